Opening a folder in the file browser screen is hard to follow. One method updates the screen, skips hidden entries, filters by file type through a nested loop and sorts with a comparison that looks up again which entries are folders, though the filtering has just worked that out. The row tap handler likewise builds the activity result inline. Please simplify this so that each step reads on its own and the folder question is settled once per entry while listing. What users see, the order of rows and the result handed back must all stay exactly as they are.

The method openDir does two different jobs. It updates the screen, by recording the current folder, setting the path text and telling the adapter to refresh, and it also decides what a folder's listing contains. The second job takes up most of the body, so the few statements that describe the screen are separated by a long stretch of filtering and sorting.

The filtering is nested deeply. Inside the null check sits a loop over the children, inside that an else branch, inside that a loop over the file types, and inside that the name test with an add and a break. The break matters, because without it a file that matches two types would be listed twice. That is a yes-or-no question about one file written as a loop with a side effect, and it reads better as a method that returns a boolean.

The sort then repeats work. The loop has already called isDirectory on each visible child to choose its branch, but it puts folders and files into the same list and so forgets the answer. The comparator has to ask again, twice for every comparison and a third time when the two entries differ in kind. On a File each of those calls goes to the file system, so a large folder pays for many lookups whose answers were known a moment earlier.

There is a quieter awkwardness in that as well. A comparator that consults the file system during a sort depends on state that can change while the sort runs. If a folder disappears halfway through, its isDirectory answer flips and the ordering is no longer consistent. I do not want to oversell this as a bug, but an order that rests only on names held in memory is simpler to reason about.

My approach is to keep folders and files apart from the start. A method listEntries collects two lists, sorts each by name and appends the files to the folders. Folders-first then follows from the concatenation, and the comparator shrinks to a single case-insensitive name comparison. Since it carries no state, it can be a constant, BY_NAME, shared by both sorts.

I consider leaving the single list and only lifting the comparator out into a constant. That would shorten openDir, but the mixed comparison and its repeated lookups would survive under a new name. Wrapping each File with a remembered folder flag would also avoid the lookups, yet it would change the element type of mFiles, which the row tap handler and the adapter use. Two local lists give the same benefit and leave that field alone.

The order has to come out identical, including ties. Collections.sort is stable, so two entries of one kind whose names differ only in case keep the order in which listFiles returns them. Splitting the children into two lists preserves their relative order within each kind, so sorting each list separately gives the same sequence as sorting the mixed list with the two-level comparison.

Take a folder whose children arrive as Song.MP3, .cache, zeta, song.mp3.bak and alpha.mp3, where zeta is a folder and the only type is ".mp3". Today .cache is skipped for its leading dot, song.mp3.bak fails the suffix test, and mFiles holds Song.MP3, zeta, alpha.mp3 before the sort. The comparator then moves zeta to the front and puts alpha.mp3 before Song.MP3. With the split, folders holds zeta and files holds Song.MP3 and alpha.mp3; sorting and appending gives zeta, alpha.mp3, Song.MP3, the same three rows.

A second case covers the break. With types ".gz" and ".tar.gz" and a file named a.tar.gz, the present loop adds the file on the first match and leaves the loop. In the new form matchesType returns true on that same first match and the caller adds the file once. The lower-cased name is computed before the loop instead of for every type, and the types themselves still are not lower-cased, so a type given as ".MP3" keeps matching nothing.

The unreadable folder needs care. When listFiles returns null, the current code leaves the cleared mFiles empty and never reads the file types. I keep both properties: listEntries returns its still empty folder list before it touches SelectOptions, and openDir adds nothing to mFiles. The empty label is driven by mFiles.isEmpty() as before, so it shows in that case and also when a readable folder simply holds nothing that qualifies.

In openDir itself the clear stays where it is and the whole block becomes one addAll of the new listing. I keep mFiles as the same list object and do not assign the returned list to it, so the refresh call after it goes on working against the list that is already there. The listing method can be static, because it needs only the folder it is given and the shared options. That also makes it plain that it does not touch the screen.

The row tap handler has the same mix on a smaller scale. Its folder branch is a single call to openDir, while its file branch spells out the EssFile list, the Intent, the extra, the result code and finish. Moving those statements into returnFile leaves a handler with two one-line outcomes. The contract must not move: FileSelectActivity starts this screen for a result, and it probably reads the selection from that result, so the key "extra_result_selection", RESULT_OK and the one-element parcelable list all stay as they are. The statements keep their order too, with setResult before finish.

The comments need to travel with the code they describe. The notes on null from listFiles, on hidden entries and on lower-casing still hold and belong in the new methods. The remark about a folder sorting ahead of a file goes, since no comparison decides that any more, and the description of listEntries states the order instead. The overview at the top says openDir sorts mFiles itself, so it has to say that the list is refilled from listEntries.

A test should pin the observable listing and not the helpers, which are private. A temporary directory with a hidden entry, a folder late in the alphabet, two matching files in mixed case and one near miss such as song.mp3.bak would cover filtering and order together, with a file matching two types added to guard against duplicates. A tap on a file row should finish with RESULT_OK and exactly one element under the existing key. These checks should hold equally for the present code, which is the point: the change is meant to be invisible from outside.

@@ -1,6 +1,6 @@
 /*
  * Lists external storage one folder at a time. openDir is the only place the listing changes: it
- * records the current folder, shows its path, refills and sorts mFiles, and refreshes the adapter,
+ * records the folder, shows its path, refills mFiles from listEntries, and refreshes the adapter,
  * which reads mFiles by position. Row taps either call openDir again or finish with the file, and
  * both back paths step up through openDir until the root. Filtering uses the file types from the
  * shared SelectOptions, so the builder must set them before this screen opens.
@@ -36,6 +36,14 @@
  * the storage root closes the screen.
  */
 public class SelectFileByBrowserActivity extends AppCompatActivity {
+    /** Orders entries by name ignoring case, so "b.mp3" follows "A.mp3". */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File o1, File o2) {
+            return o1.getName().compareToIgnoreCase(o2.getName());
+        }
+    };
+
     private TextView mTvBack;
     private TextView mTvPath;
     private TextView mTvEmpty;
@@ -77,14 +85,7 @@
                 if (file.isDirectory()) {
                     openDir(file);
                 } else {
-                    // The single file goes back wrapped in a one-element EssFile list, so the
-                    // caller reads it like a multi-file result.
-                    ArrayList<EssFile> list = new ArrayList<>();
-                    list.add(new EssFile(file.getAbsolutePath()));
-                    Intent intent = new Intent();
-                    intent.putParcelableArrayListExtra("extra_result_selection", list);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnFile(file);
                 }
             }
         });
@@ -102,49 +103,51 @@
         mCurrent = dir;
         mTvPath.setText(dir.getAbsolutePath());
         mFiles.clear();
-        // listFiles gives null for an unreadable folder or an I/O error. The list then stays empty
-        // and the empty label shows.
-        File[] children = dir.listFiles();
-        if (children != null) {
-            String[] fileTypes = SelectOptions.getInstance().getFileTypes();
-            for (File child : children) {
-                // Hidden entries, folders and files alike, are skipped.
-                if (child.getName().startsWith(".")) {
-                    continue;
-                }
-                if (child.isDirectory()) {
-                    mFiles.add(child);
-                } else {
-                    for (String type : fileTypes) {
-                        // Only the name is lower-cased. With types {".mp3"}, "Song.MP3" is kept
-                        // and "song.mp3.bak" is not, and the break adds a file once even when
-                        // several types match.
-                        if (child.getName().toLowerCase().endsWith(type)) {
-                            mFiles.add(child);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        // Folders first, then files, each by name.
-        Collections.sort(mFiles, new Comparator<File>() {
-            @Override
-            public int compare(File o1, File o2) {
-                // When exactly one of the two is a folder, the folder sorts first, so folder
-                // "zeta" comes before file "alpha.mp3".
-                if (o1.isDirectory() != o2.isDirectory()) {
-                    return o1.isDirectory() ? -1 : 1;
-                }
-                // Two entries of the same kind compare by name ignoring case, so "b.mp3" follows
-                // "A.mp3".
-                return o1.getName().compareToIgnoreCase(o2.getName());
-            }
-        });
+        mFiles.addAll(listEntries(dir));
         mAdapter.notifyDataSetChanged();
         // Scrolls to the top so a newly opened folder does not keep the old scroll position.
         mLvFiles.setSelection(0);
         mTvEmpty.setVisibility(mFiles.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Visible folders of dir, then its files of the chosen types, each group sorted by name. */
+    private static List<File> listEntries(File dir) {
+        List<File> folders = new ArrayList<>();
+        List<File> files = new ArrayList<>();
+        // listFiles gives null for an unreadable folder or an I/O error. The list then stays empty
+        // and the empty label shows.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return folders;
+        }
+        String[] fileTypes = SelectOptions.getInstance().getFileTypes();
+        for (File child : children) {
+            // Hidden entries, folders and files alike, are skipped.
+            if (child.getName().startsWith(".")) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                folders.add(child);
+            } else if (matchesType(child, fileTypes)) {
+                files.add(child);
+            }
+        }
+        Collections.sort(folders, BY_NAME);
+        Collections.sort(files, BY_NAME);
+        folders.addAll(files);
+        return folders;
+    }
+
+    private static boolean matchesType(File file, String[] fileTypes) {
+        // Only the name is lower-cased. With types {".mp3"}, "Song.MP3" is kept and
+        // "song.mp3.bak" is not.
+        String name = file.getName().toLowerCase();
+        for (String type : fileTypes) {
+            if (name.endsWith(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -158,6 +161,17 @@
         }
     }
 
+    private void returnFile(File file) {
+        // The single file goes back wrapped in a one-element EssFile list, so the caller reads it
+        // like a multi-file result.
+        ArrayList<EssFile> list = new ArrayList<>();
+        list.add(new EssFile(file.getAbsolutePath()));
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("extra_result_selection", list);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private class FileListAdapter extends BaseAdapter {
 
         @Override
